The blob view can only jump to a new position or shift there in one step. Any screen that wants the blob to glide, for example to show progress, has to build and manage its own animator around the view and feed positions back one frame at a time. Nothing stops that outside animator when the view leaves the window, and nothing stops it from fighting a later direct position change. The view should offer a timed position transition of its own that moves the wave points along with the blob. A direct position change, or the view being detached, should end any transition still running.

Today the view has two ways to change where the blob sits. `setPosition` writes the drawable's `position` and leaves the wave points where they are. `applyPosition` with `smooth` set works out the change in pixels from the drawable's bounds height and moves every point's `position.y` and `target.y` by that amount, so the wave keeps its shape relative to the new level. Either way the change happens in a single call. There is no notion of time in the view at all.

So callers who want motion do it themselves. The budget creator screen builds a `ValueAnimator` from `blobView.getPosition()` to a progress value and drives the view from its update callback. That works, but the animator lives in the fragment and not in the view. It keeps running if the view is detached, and it has no link to a later `applyPosition` from a scroll handler, so the two can overwrite each other frame by frame. Every other screen that wants the same effect would have to copy that code.

I want the view to own this. I'll add a public `animatePosition(value, duration)` that animates from the current `position` to `value` over `duration` milliseconds. On each frame it runs the same smooth shift `applyPosition(..., true)` does today. Because each frame moves the points by that frame's change in pixels, the total shift adds up to the same amount a single smooth call would give. The points travel with the blob and the transition does not tear the wave.

There is one catch. The animator's update callback can't call the public `applyPosition` if that method is going to cancel running transitions, because it would cancel itself on the first frame. So I'll move the existing body of `applyPosition` unchanged into a private `updatePosition(value, smooth)`. The public `applyPosition` then becomes: cancel any running transition, then call `updatePosition`. The animator calls `updatePosition` directly. `setPosition` already goes through `applyPosition(value, false)`, so it inherits the cancel for free.

I did consider leaving `applyPosition` alone and letting direct calls and transitions overlap. The receipts folder screen calls `applyPosition` from scrolling with `smooth` depending on whether the position changed. If a transition kept running under that, each animator frame would compute its delta from a `position` the scroll had just moved. The blob would jerk between the two sources. Letting the direct call win is the only rule that stays predictable, and the javadoc on `applyPosition` and `setPosition` will say so.

Existing callers are not affected. Nobody can have a transition running before this method exists, so `cancelPositionAnimation` on a null animator does nothing. Every current `applyPosition` and `setPosition` call then runs exactly the code it runs today, through `updatePosition`. `getPosition` still returns `blobDrawable.position`, which during a transition is the value of the current frame. That is what the budget screen's own animator reads as its start value.

A few edge cases. A `duration` of zero or less, or a target equal to the current position, applies the change at once with the smooth shift and starts no animator. With an equal target the delta is zero, so only an invalidation happens. Calling `animatePosition` while a transition runs cancels the old one first and starts the new one from the current `position`, so a retarget continues from wherever the blob is instead of snapping back. If the bounds height is still zero, every frame's delta is zero. The position still moves but the points don't, which matches what a smooth `applyPosition` does today in that state.

For the easing I'll use a `DecelerateInterpolator`, so the blob settles into place instead of stopping hard. A caller who wants a different curve can still drive `applyPosition` by hand as before. I'll keep the anonymous `AnimatorUpdateListener` style rather than a lambda, since the file still branches on `JELLY_BEAN` and reads as pre-lambda code. The animated value comes back boxed, so it is cast to `Float`.

Detaching matters because `ValueAnimator` keeps a reference to the listener and thus to the view until it finishes. I'll override `onDetachedFromWindow` to cancel the transition before calling super. I'll also expose `cancelPositionAnimation()` and `isAnimatingPosition()` so screens can stop a transition or check whether one is in flight, for example before starting their own scroll-driven updates. After a normal finish the animator stays referenced but is not running, so `isAnimatingPosition` checks `isRunning()` and not just non-null.

Here is an example with bounds height 200. Take `position` at 0.5 and a call to `animatePosition(0.6f, 300)`. Today the nearest equivalent is `applyPosition(0.6f, true)`: delta is (0.5 − 0.6) × 200 = −20, so every point's y grows by 20 in one frame. With the new method, a frame at an animated value of 0.55 gives delta (0.5 − 0.55) × 200 = −10. The next frame at 0.6 gives another −10, so the points again end up 20 pixels lower after 300 ms, with steps in between. A second example: `animatePosition(0.6f, 0)` takes the immediate path and gives exactly the one-step result above.

The file header comment currently says position changes either jump or shift in smooth mode. I'll extend it to mention the timed transition and that direct changes and detaching end it, so it stays true.

A test should pin down a few things. After a transition to 0.6 with height 200 from 0.5 finishes, `getPosition()` is 0.6 and each point's y has grown by 20, within float tolerance. Calling `applyPosition` mid-transition leaves `isAnimatingPosition()` false and the position at the directly applied value. A non-positive duration changes the position synchronously. Detaching the view stops the transition.

@@ -1,21 +1,27 @@
 /*
  * Hosts a WaveDrawable as the view's background and forwards position, gap, offset and the debug
  * flag into its public fields. Each change invalidates both the drawable and the view. Position
- * changes either jump directly or, in smooth mode, shift every wave point along with them.
+ * changes either jump directly or, in smooth mode, shift every wave point along with them. A
+ * position can also be reached through a timed transition that shifts the points on every frame;
+ * any direct position change or detaching the view ends such a transition.
  * startAnimation starts the drawable only when it is not already running.
  */
 package pl.elnezo.tapon.mobile.views.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.widget.WaveDrawable;
 
 public class BlobView extends View {
 
     public WaveDrawable blobDrawable;
+
+    private ValueAnimator positionAnimator;
 
     public BlobView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +54,16 @@
 
     /**
      * Smooth moves depend on the drawable's bounds being set, because the shift is measured in
-     * pixels of its current height.
+     * pixels of its current height. A position transition started by animatePosition is
+     * cancelled first, so a direct change always wins.
      */
     public void applyPosition(float value, boolean smooth) {
+
+        cancelPositionAnimation();
+        updatePosition(value, smooth);
+    }
+
+    private void updatePosition(float value, boolean smooth) {
 
         if (smooth) {
             // Smooth moves shift every point by the position change in pixels. position and
@@ -81,6 +94,52 @@
         blobDrawable.start();
     }
 
+    /**
+     * Moves the blob to the given position over the given time, shifting the wave points with it
+     * on every frame the same way a smooth applyPosition does. A transition that is already
+     * running is replaced and continues from the current position.
+     *
+     * @param value    Target blob position.
+     * @param duration Transition length in milliseconds; zero or less applies it at once.
+     */
+    public void animatePosition(float value, long duration) {
+
+        cancelPositionAnimation();
+
+        float start = blobDrawable.position;
+        if (duration <= 0 || start == value) {
+            updatePosition(value, true);
+            return;
+        }
+
+        positionAnimator = ValueAnimator.ofFloat(start, value);
+        positionAnimator.setDuration(duration);
+        positionAnimator.setInterpolator(new DecelerateInterpolator());
+        positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updatePosition((Float) animation.getAnimatedValue(), true);
+            }
+        });
+        positionAnimator.start();
+    }
+
+    /**
+     * Stops a running position transition, leaving the blob where it currently is.
+     */
+    public void cancelPositionAnimation() {
+
+        if (positionAnimator != null) {
+            positionAnimator.cancel();
+            positionAnimator = null;
+        }
+    }
+
+    public boolean isAnimatingPosition() {
+
+        return positionAnimator != null && positionAnimator.isRunning();
+    }
+
     public float getPosition() {
 
         return blobDrawable.position;
@@ -108,7 +167,7 @@
     }
 
     /**
-     * Set blob position.
+     * Set blob position. Cancels a running position transition.
      *
      * @param value Blob position.
      */
@@ -117,4 +176,11 @@
         applyPosition(value, false);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+
+        cancelPositionAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
